FlowLayout decides line wraps and the next child position twice, once in onMeasure and once in onLayout. The two copies are written in different forms, so it is hard to check that measure and layout agree. onMeasure also uses local variables named after padding as cursors and repeats the height calculation across mode branches. The code should use one rule for both passes, with the same sizes as today.

onLayout and onMeasure each walk the visible children, decide whether the next child still fits on the current line, and advance an x cursor. onLayout wraps when `childLeft + childWidth > width - getPaddingRight()` and advances with `childWidth + horizontalSpacing + flowLayoutParams.horizontalMargin`. onMeasure tests `paddingLeft + childWidth > getPaddingLeft() + sizeWidth`. Here `sizeWidth` is the spec width minus both paddings, so this works out to the same right edge, spec width minus right padding. It then advances by the same sum. The two passes must agree exactly, or a child would land on a different line from the one its height was counted for. Today that agreement rests on an algebraic identity the reader has to work out by hand. On top of that, onMeasure calls its cursor `paddingLeft` and its running height `paddingTop`, which reads as if padding were being changed.

I want one private check for "would this child pass the right padding" and one for "where does the next child start", and both passes should call them. I considered merging the two loops into a single walk that both measures and lays out. That does not fit the framework, though. Layout has to use the measured sizes and the stored `lineHeight`, and it runs separately. Sharing the two small rules is the smallest step that removes the duplicated logic. onMeasure will declare `width` from the width spec near the top, so it can pass that same outer width to the wrap check, just as onLayout passes `right - left`. Its cursor becomes `childLeft`, and the misleading `paddingTop` accumulator goes away.

The height tail has two branches that both compute `paddingTop + lineHeight`, and a third for EXACTLY. I will compute the content height once as top padding plus `(wrappedLines + 1) * lineHeight` plus bottom padding. Then I replace it with the spec size when the mode is EXACTLY, or when the mode is AT_MOST and the content is taller. With no visible children, `lineHeight` stays 0, and both the old form and the new form give just the two paddings. A first child wider than the inner width still counts as a wrap in both passes, because the checks themselves do not change.

Here is the example from the existing comment. Inner width is 300, there is no padding, spacing is 10, margin is 1, and the children are 120 wide. They sit at 0 and 131. For the third child the check compares 262 + 120 = 382 against 300 - 0, so it wraps to 0. The old condition gives the same result, comparing 382 against 0 + 300. For height, take one wrap, a line height of 40 and no padding. UNSPECIFIED gives 80, AT_MOST 60 gives 60, and EXACTLY 100 gives 100. The old branches produce those same values.

A test should pin down measured heights for all three height modes with at least one wrap. It should also check that every child's layout top is a whole multiple of the measured line height and matches the wrap count from measure. The categories layout that the tests already load is a natural case.

@@ -85,13 +85,28 @@
 	        FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
 	        // Wraps when the child would pass the right padding; the step down is the line height
 	        // stored by the last measure.
-	        if (childLeft + childWidth > width - getPaddingRight()) {
+	        if (wrapsAt(childLeft, childWidth, width)) {
 	          childLeft = getPaddingLeft();
 	          childTop += lineHeight;
 	        }
 	        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-	        childLeft += childWidth + horizontalSpacing + flowLayoutParams.horizontalMargin;
+	        childLeft = nextChildLeft(childLeft, childWidth, flowLayoutParams);
 	    }
+	}
+
+	/**
+	 * Whether a child of the given width, placed at childLeft, would pass the right padding of a
+	 * layout that is width wide. Measure and layout share this rule so they wrap the same children.
+	 */
+	private boolean wrapsAt(int childLeft, int childWidth, int width) {
+		return childLeft + childWidth > width - getPaddingRight();
+	}
+
+	/**
+	 * The left edge of the next child on the same line.
+	 */
+	private int nextChildLeft(int childLeft, int childWidth, FlowLayoutParams flowLayoutParams) {
+		return childLeft + childWidth + horizontalSpacing + flowLayoutParams.horizontalMargin;
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		
 		int childCount = getChildCount();
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int childLeft = getPaddingLeft();
 		
 		int childWidthMode = MeasureSpec.AT_MOST;
 		int lineHeight = 0;
@@ -129,34 +144,27 @@
 			int childWidth = childView.getMeasuredWidth();
 			lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + verticalSpacing + flowLayoutParams.verticalMargin);
 			
-			// paddingLeft serves as the running x cursor: with inner width 300, no padding,
+			// childLeft is the running x cursor: with inner width 300, no padding,
 			// spacing 10 and margin 1, children 120 wide sit at 0 and 131, and the third, which
 			// would end at 382, wraps to 0.
-			if(paddingLeft + childWidth > getPaddingLeft() + sizeWidth) {
-				paddingLeft = getPaddingLeft();
+			if(wrapsAt(childLeft, childWidth, width)) {
+				childLeft = getPaddingLeft();
 				wrappedLines++;
 			}
 			
-			paddingLeft += childWidth + horizontalSpacing + flowLayoutParams.horizontalMargin;
+			childLeft = nextChildLeft(childLeft, childWidth, flowLayoutParams);
 		}
 		
 		this.lineHeight = lineHeight;
 		// Every line takes the final line height, as in onLayout; the bottom padding follows the last.
-		paddingTop += wrappedLines * lineHeight + getPaddingBottom();
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height;
+		int height = getPaddingTop() + (wrappedLines + 1) * lineHeight + getPaddingBottom();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// With one wrap, a line height of 40 and no padding, UNSPECIFIED gives 80 and AT_MOST 60
-		// gives 60.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = paddingTop + lineHeight;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			height = paddingTop + lineHeight;
-			if (height > MeasureSpec.getSize(heightMeasureSpec)) {
-				height = MeasureSpec.getSize(heightMeasureSpec);
-			}
-		} else {
-			// EXACTLY uses the given height.
-			height = MeasureSpec.getSize(heightMeasureSpec);
+		// gives 60. EXACTLY always uses the given height; AT_MOST only caps the content height.
+		if (heightMode == MeasureSpec.EXACTLY
+				|| (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
+			height = heightSize;
 		}
 		setMeasuredDimension(width, height);
 	}
